When a network refresh and a router-type report happen close together on different threads, the observers of NetworkStateMonitor can miss the newer snapshot or receive the two in the wrong order. The monitor already counts the newer one as propagated, so later identical refreshes send nothing and observers keep showing outdated addresses or router type. Every changed snapshot should reach the observers once, in the order it was stored, even if an observer triggers a refresh or throws. It is acceptable for a snapshot to arrive on whichever thread is already notifying. Snapshots left from an earlier monitoring period must not be sent after a restart.

While monitoring is on, two paths change propagatedNetworkState: onRouterTypeChanged and refreshNetworkState. Both store the new snapshot and call setChanged under the monitor lock, then leave the lock and call notifyObservers with their own local value. Keeping observers outside the lock is sensible, but it means that storing a snapshot and delivering it are two separate steps, and nothing ties the order of the second to the order of the first.

The real trouble is the changed flag. Observable has a single boolean, and notifyObservers returns without doing anything when it is clear. If two threads both call setChanged before either one notifies, the flag records only one change. The first notifyObservers clears it and delivers its argument, and the second finds it clear and silently drops its argument. Whichever thread arrives second loses, and that can easily be the one holding the newer snapshot.

Take a stored state with no addresses and router type A. A refresh finds one address and stores S1, which is that address with type A. Before it notifies, a router-type report of B stores S2, the same address with type B. Under the present lines the refresh thread then delivers S1 and clears the flag, and the router thread's call for S2 returns at once. Observers hold S1 while propagatedNetworkState holds S2. A further refresh that builds a snapshot equal to S2 is set to null and sends nothing, and a repeated report of B is dropped too, so the mistake lasts until something else changes.

There is a second variant with no lost update. If the refresh thread has already cleared the flag and is partway through its observers, the router thread can set it again and deliver S2 in parallel. An observer may then see S2 first and S1 second, which leaves it on the older state just the same. An observer that itself calls refreshNetworkState gives a single-threaded version: the nested call delivers the newer snapshot to everybody, and then the outer loop goes on handing the older one to the observers it has not reached yet.

Moving setChanged closer to notifyObservers would narrow the first window but not close it, and it would do nothing for the ordering. Calling notifyObservers inside the monitor lock would give the right order between threads, but not in the nested case, and it would run observer code under the lock that guards the state, which the present structure deliberately avoids. A dedicated delivery lock held over both steps is tempting as well. However, the detector check is requested under the monitor lock, and if it ever reports synchronously, the two locks could be taken in opposite orders by two threads.

So I want a small queue. Each path appends its snapshot to pendingStates in the same synchronized block that stores it, so the queue order is the storage order by construction. After leaving the lock, both paths call deliverPendingStates. That method takes the oldest entry and sets delivering and the changed flag under the lock, then notifies outside it. A thread that finds delivering already true simply returns, because the active thread looks at the queue again when it finishes its current snapshot.

With the same example, S1 and S2 are both queued. If the refresh thread gets there first, it takes S1 and marks itself as delivering. The router thread either finds the flag set and returns, or arrives later and takes S2 itself. Either way S2 goes out after S1 has reached every observer, and each of them ends on type B. In the nested case, the inner refresh queues its snapshot and returns, and the outer delivery sends it once the current round is complete.

Exceptions need care, since a flag left set would silence the monitor for good. I clear delivering in a finally block and carry on with the queue from there, so an observer that throws on S1 does not keep S2 from being sent. The exception then continues to whoever was delivering, and if a later snapshot throws as well, the later exception replaces the earlier one. Because refreshNetworkState keeps the call inside its try, it still discards observer exceptions, while onRouterTypeChanged still lets them through.

The position of the append within refreshNetworkState matters too. Today setChanged comes after checkRouterType. I have not checked whether the detector can report on the calling thread, but if it can, the lock is reentrant and the router path would queue its newer snapshot ahead of the refresh one. Appending directly after the field assignment, before the detector is asked, rules that out.

Restarting needs one more step. startMonitoring replaces propagatedNetworkState with a fresh snapshot, and anything still queued at that moment belongs to the previous period and is older than it. Sending it to a newly added observer would recreate the same fault, so I clear pendingStates right there, under the same lock. A snapshot already taken from the queue by a delivering thread can still arrive, which is a brief window that exists today as well.

The visible cost is the delivering thread. A refresh snapshot may now be delivered by the thread that brought a router report, or the other way round, when the two coincide. Observers already get calls from whichever thread runs each path, so this probably asks nothing new of them. MultiTaskRunnable calls refreshNetworkState directly and needs no change, though that call may return while another thread is still handing out its snapshot. An unchanged snapshot is still dropped and queues nothing.

A test should hold an observer inside its first update with a latch, report a new router type from a second thread, release the latch, and assert that the observer receives exactly two snapshots, the last one equal to propagatedNetworkState. A second test should use two observers, one of which triggers a changed refresh during its update, and check that both end on the newer snapshot. A third should let an observer throw once while another snapshot is waiting and confirm that the waiting one still arrives.

@@ -6,7 +6,8 @@
  * active. The network callback and receiver lead to refreshNetworkState, which rebuilds a
  * NetworkState, compares it with propagatedNetworkState under the monitor lock, and notifies only
  * on a difference, after the lock is released. Router-type reports take a separate path that keeps
- * the addresses and swaps only the router type.
+ * the addresses and swaps only the router type. Both paths queue the snapshots they store, and
+ * deliverPendingStates hands them to the observers one at a time, in that order.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,10 +55,20 @@
     public NetworkCallbackImpl networkCallback;
     public final ConnectionStateReceiver receiver;
     /**
-     * The last snapshot sent to observers. startMonitoring sets it first, and both update paths
-     * throw UninitializedPropertyAccessException if it is still null.
+     * The newest stored snapshot, which may still be waiting in pendingStates. startMonitoring
+     * sets it first, and both update paths throw UninitializedPropertyAccessException if it is
+     * still null.
      */
     public NetworkState propagatedNetworkState;
+    /**
+     * Stored snapshots that the observers have not been given yet, oldest first. Guarded by the
+     * monitor lock.
+     */
+    public final ArrayDeque<NetworkState> pendingStates = new ArrayDeque<>();
+    /**
+     * True while a thread is handing a snapshot to the observers. Guarded by the monitor lock.
+     */
+    public boolean delivering;
     /**
      * Null whenever monitoring is off, and buildNetworkState then reports RouterType.UNKNOWN.
      */
@@ -87,31 +99,52 @@
 
     /** Propagates a changed router type to the observers, keeping the known addresses. */
     public static final UnitValue onRouterTypeChanged(NetworkStateMonitor monitor, RouterType routerType) {
-        NetworkState updated;
         synchronized (monitor) {
             NetworkState current = monitor.propagatedNetworkState;
-            updated = null;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recentlyPropagatedNetworkState");
                 throw null;
             }
-            // Same router type: current is dropped, so neither the field nor the changed flag is
-            // touched and nothing is sent.
-            if (current.routerType == routerType) {
-                current = null;
-            }
-            if (current != null) {
-                updated = new NetworkState(current.addresses, current.wifiEnabled, routerType);
+            // Same router type: neither the field nor the queue is touched.
+            if (current.routerType != routerType) {
+                NetworkState updated = new NetworkState(current.addresses, current.wifiEnabled, routerType);
                 monitor.propagatedNetworkState = updated;
-                monitor.setChanged();
-            }
-        }
-        // setChanged above is what lets notifyObservers deliver; Observable delivers only while
-        // the changed flag is set. The delivery itself runs after the lock is left.
-        if (updated != null) {
-            monitor.notifyObservers(updated);
-        }
+                monitor.pendingStates.add(updated);
+            }
+        }
+        // The delivery itself runs after the lock is left.
+        monitor.deliverPendingStates();
         return UnitValue.instance;
+    }
+
+    /**
+     * Sends the queued snapshots to the observers, oldest first. Only one thread delivers at a
+     * time; any other caller returns at once and leaves its snapshot to that thread.
+     */
+    public final void deliverPendingStates() {
+        NetworkState next;
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            next = pendingStates.poll();
+            if (next == null) {
+                return;
+            }
+            delivering = true;
+            // Observable delivers only while the changed flag is set, and notifyObservers clears
+            // it, so it is set once for every snapshot.
+            setChanged();
+        }
+        try {
+            notifyObservers(next);
+        } finally {
+            // Also reached when an observer throws, so the remaining snapshots still go out.
+            synchronized (this) {
+                delivering = false;
+            }
+            deliverPendingStates();
+        }
     }
 
     @Override
@@ -233,24 +266,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recentlyPropagatedNetworkState");
                     throw null;
                 }
-                // Only a different snapshot replaces the stored one, asks the detector for a new
-                // router-type check and marks the observable changed. An equal snapshot is nulled
-                // so no notification follows.
+                // Only a different snapshot replaces the stored one, is queued for the observers
+                // and asks the detector for a new router-type check. It is queued before that
+                // check, so a resulting report lands behind it. An equal snapshot is dropped.
                 if (!Intrinsics.areEqual(recentlyPropagatedNetworkState2, recentlyPropagatedNetworkState)) {
                     this.propagatedNetworkState = recentlyPropagatedNetworkState;
+                    pendingStates.add(recentlyPropagatedNetworkState);
                     RouterTypeDetector stateListener = this.stateListener;
                     if (stateListener != null) {
                         stateListener.checkRouterType();
                     }
-                    setChanged();
-                } else {
-                    recentlyPropagatedNetworkState = null;
-                }
-            }
-
-            if (recentlyPropagatedNetworkState != null) {
-                notifyObservers(recentlyPropagatedNetworkState);
-            }
+                }
+            }
+
+            deliverPendingStates();
         } catch (Exception unused) {
             // Ignored
         }
@@ -261,6 +290,9 @@
         // anything is registered, so every later refresh finds propagatedNetworkState set.
         if (this.networkCallback == null) {
             this.propagatedNetworkState = buildNetworkState();
+            // Anything still queued is from an earlier monitoring period and older than this
+            // snapshot.
+            pendingStates.clear();
             this.networkCallback = new NetworkCallbackImpl();
 
             try {
